The click handler for progress-achievement notifications decides twice which notification types it supports and works out the subtype twice, once for analytics and once for choosing the screen. Whoever adds or drops a type has to keep both decisions in step. If they drift apart, a tap can be recorded and then crash, or open a screen without being recorded. Rework the handler so that each tap has its type checked once and its subtype resolved once. Supported notifications must open the same screens as today, and unsupported types must still log the error and throw the same exception.

Today onClick casts the notification, calls logEvent and then runs a when over the notification's type. logEvent has its own when over the same type, which picks the analytics string. So the set of supported types, ACHIEVEMENT_STARTED, ACHIEVEMENT_PROGRESSED and ACHIEVEMENT_COMPLETED, is written out in onClick and expressed again by the branches in logEvent. The subtype is also resolved twice, because both functions call ProgressAchievementsNotificationSubType.fromApiProperty on the same internalName.

The handling of an unsupported type is split in the same way. logEvent reaches its else branch, calls logE with "Notification type is unsupported" and returns. Control goes back to onClick, whose own else branch throws an Exception with the message "Progress Achievement notification type not supported". A reader has to follow both functions to see that these two steps are one rejection, and the existing comments have to spell that out.

The real risk is drift. Suppose a fourth type gets a branch in logEvent but is forgotten in onClick. A tap then records an analytics event and throws straight afterwards. With the mistake the other way round, the screen opens, but the handler logs an error and skips the event. Nothing in the present structure makes the two lists agree, and the else branches mean the compiler stays silent in both cases.

The type only matters for the analytics string. The screen depends on the subtype alone, since the three types share a single branch in onClick. That tells me which of the two checks to keep: the one in logEvent, where each type really leads to a different value. I let its else branch throw right after logE, and onClick then needs no when over the type at all. It resolves subType once, passes it to logEvent, and routes with a plain when over subType.

I considered keeping the outer when in onClick and doing the logging inside it. That would put the three analytics choices next to the three routes and either repeat the routing per type or need another nested when, so it is no simpler. A separate set of supported types, consulted by both functions, would be a third place to maintain. Having logEvent throw does give a logging function a second duty, so I state that in a comment at its call in onClick and again in the header comment. The header's present sentence about logging running before the type check would be false after this, so it has to be rewritten.

The order of steps deserves care. At present fromApiProperty runs at the top of logEvent, before the type is looked at. I resolve subType in onClick directly before calling logEvent, so it still comes before the type check. If fromApiProperty fails for an unknown internalName, which I would have to check, that failure still surfaces first, ahead of the unsupported-type error. The cast also stays where it is, so a different Notification implementation still causes a ClassCastException before anything else happens.

Take a notification of type ACHIEVEMENT_PROGRESSED whose internalName resolves to SET_A_GOAL. Under the present lines, fromApiProperty is called in logEvent and again in onClick, and the tap ends in MePersonalRecordActivity through a plain explicit intent. Under the new lines, fromApiProperty is called once, logEvent receives SET_A_GOAL, and the same intent starts the same activity. Now take a notification with a type outside the three and the same internalName. Today logE runs, logEvent returns, and onClick throws. Afterwards logE runs and logEvent throws the same Exception with the same message, which passes through onClick to its caller. The only difference is that the stack trace has logEvent as its top frame.

The routing branches themselves keep their content. MY_FIRST_STEPS still uses MyFirstStepsActivity.notificationIntentWrapper, and COMPLETE_ASSOCIATED_CHALLENGE still passes AchievementCollection.Type.CHALLENGE and "notificationTray". They only move out one nesting level. I leave the when over subType as a statement without an else, as it is now, so it is no stricter about the enum's entries than before. onClick keeps its signature, and logEvent is private, so its extra parameter affects no other file.

A test should pin down the screen opened for each combination of the three types and three subtypes, because that is where a slip in moving the branches would show. It should also check that an unsupported type throws with the existing message, starts no activity and sends no analytics event. A check that one tap on a supported notification produces exactly one event would guard the link between recording and routing.

@@ -2,9 +2,10 @@
  * Responds to a tap on a progress-achievement notification. It casts the notification, records an
  * analytics event, and then opens a screen chosen by the notification's subtype. The
  * my-first-steps subtype opens the first-steps screen, the challenge subtype opens the challenge
- * achievement collection, and the set-a-goal subtype opens the personal record list. Logging runs
- * before the type check. An unsupported type therefore first logs an error and sends no analytics
- * event, and then onClick throws.
+ * achievement collection, and the set-a-goal subtype opens the personal record list. The subtype is
+ * resolved once per tap, and the only type check is the one that selects the analytics name. An
+ * unsupported type logs an error and throws there, so it sends no analytics event and opens no
+ * screen.
  */
 package com.ixmevel.callevel.me.profile.myfirststeps.notifications
 
@@ -27,34 +28,32 @@
         // The cast throws ClassCastException if this handler receives any other Notification
         // implementation.
         val notificationAsProgressNotification = notification as ProgressAchievementNotification
-        logEvent(notificationAsProgressNotification)
-        when (notificationAsProgressNotification.type) {
-            // Each of the three supported types routes only by subtype, so started, progressed and
-            // completed notifications for one subtype all open the same screen.
-            NotificationType.ACHIEVEMENT_STARTED,
-            NotificationType.ACHIEVEMENT_PROGRESSED,
-            NotificationType.ACHIEVEMENT_COMPLETED,
-            -> when (ProgressAchievementsNotificationSubType.fromApiProperty(notificationAsProgressNotification.internalName)) {
-                ProgressAchievementsNotificationSubType.MY_FIRST_STEPS -> context.startActivity(MyFirstStepsActivity.notificationIntentWrapper(context))
+        val subType = ProgressAchievementsNotificationSubType.fromApiProperty(notificationAsProgressNotification.internalName)
+        // Throws for an unsupported type, so only supported notifications reach the routing below.
+        logEvent(notificationAsProgressNotification, subType)
+        // The screen depends only on the subtype, so started, progressed and completed
+        // notifications for one subtype all open the same screen.
+        when (subType) {
+            ProgressAchievementsNotificationSubType.MY_FIRST_STEPS -> context.startActivity(MyFirstStepsActivity.notificationIntentWrapper(context))
 
-                ProgressAchievementsNotificationSubType.COMPLETE_ASSOCIATED_CHALLENGE -> context.startActivity(
-                    AchievementsModule.getCollectionActivity(
-                        context,
-                        AchievementCollection.Type.CHALLENGE,
-                        "notificationTray"
-                    )
+            ProgressAchievementsNotificationSubType.COMPLETE_ASSOCIATED_CHALLENGE -> context.startActivity(
+                AchievementsModule.getCollectionActivity(
+                    context,
+                    AchievementCollection.Type.CHALLENGE,
+                    "notificationTray"
                 )
-                // Opens the personal record activity with a plain explicit intent, without extras.
-                ProgressAchievementsNotificationSubType.SET_A_GOAL -> context.startActivity(
-                    Intent(context, MePersonalRecordActivity::class.java)
-                )
-            }
-            else -> throw Exception("Progress Achievement notification type not supported")
+            )
+            // Opens the personal record activity with a plain explicit intent, without extras.
+            ProgressAchievementsNotificationSubType.SET_A_GOAL -> context.startActivity(
+                Intent(context, MePersonalRecordActivity::class.java)
+            )
         }
     }
 
-    private fun logEvent(notificationAsProgressNotification: ProgressAchievementNotification) {
-        val subType = ProgressAchievementsNotificationSubType.fromApiProperty(notificationAsProgressNotification.internalName)
+    private fun logEvent(
+        notificationAsProgressNotification: ProgressAchievementNotification,
+        subType: ProgressAchievementsNotificationSubType
+    ) {
         // The analytics name is selected by type from the subtype's properties. For example,
         // ACHIEVEMENT_PROGRESSED with MY_FIRST_STEPS uses MY_FIRST_STEPS.progressAnalyticsString.
         val analyticsString = when (notificationAsProgressNotification.type) {
@@ -63,9 +62,8 @@
             NotificationType.ACHIEVEMENT_COMPLETED -> subType.completedAnalyticsString
             else -> {
                 logE(this, "Notification type is unsupported")
-                // Returning here skips the analytics event entirely, and onClick then throws for
-                // the same type.
-                return
+                // Throwing here skips the analytics event and keeps onClick from opening a screen.
+                throw Exception("Progress Achievement notification type not supported")
             }
         }
         val eventNameAndProperties: EventNameAndProperties =
